The shared paging callback for the health list screens keeps "load more" switched on whenever a page comes back with any records at all. A short last page, such as 3 records when 20 were asked for, still leaves load-more enabled. The user then has to pull up once more, and an extra request for an empty page goes out before the list admits it has ended.

Callers that know how many records they asked for per page should be able to say so. A page shorter than that should end paging right away. Existing callers must keep today's behaviour unchanged.

Today `PageCallBack.onSuccess` decides whether there is more to load with one test: `records != null && records.size() > 0`. That boolean goes straight into `hasMore`, which passes it to `refresh.setEnableLoadMore`. The comment inside `hasMore` admits the weakness. A page with 20 records enables load-more, and so does a page with 3 records. Only the following empty page turns it off. So the end of every list is found one round trip too late.

Take an example. A caller asks for 20 per page and the second page returns 3 records. The current lines add the 3 records, compute `more` as true and keep load-more on. The user pulls up, a third request goes out, the answer is an empty list, and only then does load-more switch off. With the page size known, the callback can see that 3 is less than 20 and switch load-more off at once. No pointless third request goes out, and the footer does not invite a gesture that can only disappoint.

The callback has no idea what page size was requested. That number lives in the request parameters each activity builds. Every activity constructs its callback at the moment it sends the request, so the activity can hand the size over at construction time. I add a second constructor that takes `pageSize`. The existing three-argument constructor delegates to it with 0, and 0 means "unknown, behave as before". Every current caller uses the three-argument form, including the hospital, knowledge, step and study search screens. They compile unchanged and get exactly today's decisions.

I considered a few other ways to get at the information. One would read a total or page count from the response. But `records(String)` returns only the list, and each caller parses its own bean type, so the callback never sees such fields and they probably differ per endpoint anyway. Another would hard-code one page size in this class. The screens hit different endpoints, and nothing here says they share one size. A third would push the decision into each subclass. That would repeat the same comparison in every activity, which is what this shared class exists to avoid.

I keep `hasMore(boolean)` as it is. It is protected, so a subclass somewhere may override it, and changing its signature or meaning would break such an override silently. Its job stays "switch load-more on or off"; only the value fed to it gets smarter. I move the decision into a new protected method, `hasNextPage(List<T> records)`. A subclass with unusual paging can then override that rule without touching the animation handling in `onSuccess`.

The rule itself is small. Null or empty records mean there is no next page, exactly as now. With `pageSize` at 0, any non-empty page means there may be a next one, again as now. With a known size, a next page is expected only when `records.size() >= pageSize`. I use greater-or-equal, not equality, on purpose. If a server ignores the requested size and sends 25 records for a request of 20, it is safer to keep paging than to conclude the list is over. The cost of being wrong that way is one extra empty request, the same as today.

A negative page size can only be a caller mistake. Treating it as unknown would hide the bug, and comparing against it would make every non-empty page look full. The new constructor therefore throws `IllegalArgumentException` for negative values. This does not touch existing callers, since the old constructor always passes 0.

In `onSuccess`, the local `more` variable disappears. Records are still appended when the list is non-null and non-empty, so the list contents come out the same for every input. `hasMore` now receives `hasNextPage(records)`. The rest of the method is untouched: page 1 still clears the list even for a null answer, then `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore` follow in the same order. `onFail` does not change. A failure does not say anything about whether more pages exist, and the subclass still undoes its page step there.

There are a few edge cases. A short first page with a known size now leaves load-more off from the start, which is right: the whole list fits on one page. A later pull-to-refresh that returns a full first page turns load-more back on, because `hasMore` always writes the current decision rather than only ever turning it off. A page of exactly `pageSize` records that happens to be the last one still costs one empty request. That is unavoidable without a total from the server, and it is no worse than today.

Several comments become false or incomplete and need mending. The file header says the callback merges pages and stops the animations. It should now mention that a known page size ends paging on a short page. The comment in `setUp` says `hasMore` turns load-more on once a page comes back with records. The Chinese doc on `PageCallBack` says load-more follows whether the page had records. The doc on `hasMore` says "这一页有没有记录", and its worked example describes the 3-record case. Each of these is reworded to describe both modes, with and without a page size.

I leave `setUp` itself alone apart from its comment. It still starts with load-more off, and the first successful page decides. The page size belongs to the callback, not the layout setup, because `setUp` runs once while callbacks are created per request. Keeping it on the callback also lets one screen vary the size per request if it ever needs to.

A test should pin down the decision table through `hasNextPage`. It should also check, through a mocked `SmartRefreshLayout`, the value passed to `setEnableLoadMore`. Without a page size: null records give false, 0 records false, 3 records true. With a page size of 20: 3 records give false, 20 true, 25 true, 0 false. The three-argument constructor must behave exactly like the old code for those same inputs, and a negative size must throw. A further check should confirm that page 1 still clears the list for a null answer, and that both finish calls still run on success and on failure.

Turning paging on for a screen then means passing its request's page size as a fourth argument. Those screen changes can come later, one at a time, since nothing forces them.

@@ -4,7 +4,9 @@
  * with refresh on and load-more off, and the caller attaches its own listeners. PageCallBack is a
  * network callback that merges one page of results into a list owned by the caller. Subclasses say
  * whether the response is for page 1, parse the records, and undo the page step on failure. Both
- * outcomes always stop the refresh and load-more animations.
+ * outcomes always stop the refresh and load-more animations. A caller that also passes the page
+ * size it requested gets load-more switched off as soon as a page comes back shorter than that
+ * size; without a page size, any page with records keeps load-more on.
  */
 package com.rallenex.hc.healthycommunity_app.ui.healths.activitys;
 
@@ -46,7 +48,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.setEnableRefresh(true);
         // Load-more starts off. PageCallBack.hasMore turns it on once a page comes back with
-        // records.
+        // records, or with a full page when the callback was given the page size.
         refresh.setEnableLoadMore(false);
 
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 分页请求的答复：第1页先清空列表，这一页有记录就加上，据此开关加载更多；最后（失败时也）收起下拉刷新和加载更多
+     * 分页请求的答复：第1页先清空列表，这一页有记录就加上；不知道每页条数时有记录就开着加载更多，
+     * 知道每页条数时不满一页就关掉加载更多；最后（失败时也）收起下拉刷新和加载更多
      */
     public abstract static class PageCallBack<T> extends NetWorkCallBack {
 
@@ -67,11 +70,26 @@
          * calls notifyDataSetChanged.
          */
         private final List<T> data;
+        /**
+         * 请求时每页要的条数；0 表示不知道，只要这一页有记录就当还有下一页
+         */
+        private final int pageSize;
 
         public PageCallBack(SmartRefreshLayout refresh, RecyclerView.Adapter adapter, List<T> data) {
+            this(refresh, adapter, data, 0);
+        }
+
+        /**
+         * pageSize 是请求里每页要的条数；答复不满这个数就是最后一页，加载更多随即关掉，不用再多请求一次空页
+         */
+        public PageCallBack(SmartRefreshLayout refresh, RecyclerView.Adapter adapter, List<T> data, int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+            }
             this.refresh = refresh;
             this.adapter = adapter;
             this.data = data;
+            this.pageSize = pageSize;
         }
 
         /**
@@ -90,11 +108,23 @@
         protected abstract void failed();
 
         /**
-         * 这一页有没有记录
+         * 这一页之后还有没有下一页：不知道每页条数时有记录就算有；知道时要满一页才算有
+         */
+        protected boolean hasNextPage(List<T> records) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            // A page longer than asked for means the server ignored the size; keep loading.
+            return pageSize == 0 || records.size() >= pageSize;
+        }
+
+        /**
+         * 还有没有下一页，据此开关加载更多
          */
         protected void hasMore(boolean more) {
-            // Example: a page with 20 records enables load-more. A page with 3 records also
-            // enables it, and the next, empty page turns it off.
+            // Example without a page size: a page with 3 records still enables load-more, and
+            // the next, empty page turns it off. With a page size of 20: a page with 20 records
+            // enables it, and a page with 3 records turns it off at once.
             refresh.setEnableLoadMore(more);
         }
 
@@ -106,11 +136,10 @@
             if (firstPage()) {
                 data.clear();
             }
-            boolean more = records != null && records.size() > 0;
-            if (more) {
+            if (records != null && records.size() > 0) {
                 data.addAll(records);
             }
-            hasMore(more);
+            hasMore(hasNextPage(records));
             adapter.notifyDataSetChanged();
             refresh.finishRefresh();
             // Both animations are stopped whichever gesture started the request.
